In the test ping dialog, OK becomes available as soon as the IP address is valid, whatever the count, packet size and timeout fields hold. An operator can clear the count, or leave the packet size at 5, and still be offered OK, so a ping could be requested with a missing or too small parameter. OK should be available only while the address is valid and all three numbers are filled in and within the limits the dialog already applies to them, and it should follow every keystroke in any field. Defaults and accepted ranges stay as they are.

The condition that decides whether OK is available sits in validateTestPingDialogButtons, and today it asks one question: does getIPAddressTextField().isIPAddressValid() return true? If so, enableButtons(true) runs. The comment above it says outright that this is the only condition. The count, packet size and timeout fields play no part, although the dialog has definite ideas about what they may contain.

Those ideas are spread over the field getters. Count and timeout each get a DoubleFilterDocument with a minimum of 1, a maximum of 10 and at most two characters. Packet size gets a LongFilterDocument with a maximum of 8182 and four characters, and no minimum; its lower bound of 8 exists only in focusLost, which calls requestFocus when the text is empty or the value is under 8. A filter on typing can hardly forbid an empty field, since the user has to be able to clear it, so emptiness is probably possible in count and timeout as well. Nothing in the enabling check catches that.

The focus handler does not close the gap for packet size either. It asks for the focus back, but it never touches the OK button. With a valid address and a packet size of 5, OK stays enabled; whether a click or a default-button key press gets through before the focus returns depends on Swing's event order and on the base dialog. I would rather have the button state tell the truth than depend on that.

So the natural step is to widen the existing check. The dialog already has a DocumentListener that calls validateButtons on insert and remove, and it has nothing in it that is specific to the address. Registering the same listener on the three numeric documents makes every field drive the same decision. The alternative is to check on OK and show a message, but that needs new texts in the resource bundle and a hook into the base dialog, while the address already uses the disabled-button convention.

For the check itself I want one helper that takes the text and the two bounds, parses the text and answers yes or no. I parse with Double.parseDouble because count and timeout sit behind a DoubleFilterDocument, and a check that insisted on whole digits could reject text the filter lets through. Packet size tops out at 8182, so a double represents it exactly. A NumberFormatException from empty or half-typed text simply means the value is not acceptable yet, so it becomes false and is not reported.

The bounds then matter in two places: where the filter documents are set up and where OK is decided. Keeping literals in both invites them to drift apart, so I name them as constants with their present values, 1 and 10 for count and timeout, 8 and 8182 for packet size. The focus handler uses the packet size minimum too. Its condition stays the same, so focus behaves as before. The constants are int, like the literals they replace, so the calls on the filter documents resolve as they do now.

Take a valid address, count 3, timeout 1 and packet size 5. Under the present lines OK is enabled, because only the address counts. Under the new ones 5 is below 8, so OK is disabled, and it comes back when the text becomes 56 or 8. Or take the same address with packet size 8 and count cleared: today OK stays enabled, afterwards the empty text fails to parse and OK is disabled until a digit from 1 upwards is typed.

The controller creates the dialog and then sets count to 3, packet size to 8 and timeout to 1. Those calls will now fire the listener, which is harmless: the address is presumably still empty at that point, so the buttons stay disabled. All three defaults lie within the bounds, so a user who only types an address sees OK become available exactly as today. A setText that replaces existing text may arrive as a removal followed by an insertion, so the button can briefly go off and on again; the last event decides, with the final text in place.

The listener must go on the document that is actually installed, so I attach it right after setDocument in each getter. The listener field is used the same way by the address field, so initialization order raises no new question. Apply is switched together with OK by enableButtons, but it is hidden in the initial setup, so nobody sees that. Several comments describe the address as the sole condition, and they have to be corrected along with the code.

A test should pin down that with a valid address and the defaults OK is enabled, that clearing any one numeric field disables it and refilling it enables it again, and that the packet size boundary lies between 7 and 8. It should also cover the reverse order, with the numbers valid and the address entered last, and confirm that good numbers with an invalid address still leave OK disabled.

@@ -2,7 +2,7 @@
  * A dialog that collects the IP address, count, packet size and timeout for a test ping and turns
  * them into a property set keyed COUNT, IPADDR, PACKETSIZE and TIMEOUT. Each label and field is
  * built lazily by its getter, and getContentPanel lays them out in a four-row, two-column grid. A
- * document listener on the IP field enables OK only while the field holds a valid address, and
+ * document listener on all four fields enables OK only while each holds an acceptable value, and
  * Apply stays hidden. Filter documents bound the numeric fields, and a focus listener keeps focus
  * in the packet size field until it holds at least 8.
  */
@@ -57,6 +57,16 @@
      */
     private static final int LABEL_WIDTH = 100;
 
+    /**
+     * Inclusive bounds of the numeric fields, shared by the filter documents and the OK check.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
+    private static final int MIN_PACKET_SIZE = 8;
+    private static final int MAX_PACKET_SIZE = 8182;
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 10;
+
     private JLabel countLabel = null;
 
     private JLabel ipAddressLabel = null;
@@ -103,8 +113,8 @@
         // Setup the help file ID.
         initHelpId();
 
-        // The OK button stays disabled until a valid IP address is entered; the Apply button is
-        // hidden.
+        // The OK button stays disabled until every field holds an acceptable value; the Apply
+        // button is hidden.
         getObject(OK_BUT).setEnabled(false);
         // enableButtons later changes Apply's enabled state too, but Apply never becomes visible.
         getObject(APPLY_BUT).setVisible(false);
@@ -255,10 +265,12 @@
                 // Count is bounded by the filter document to values 1 through 10 and at most two
                 // characters; "10" is the largest entry.
                 DoubleFilterDocument doc = new DoubleFilterDocument();
-                doc.setMinValue(1);
-                doc.setMaxValue(10);
+                doc.setMinValue(MIN_COUNT);
+                doc.setMaxValue(MAX_COUNT);
                 doc.setMaxChars(2);
                 countTextField.setDocument(doc);
+                // An empty count passes the filter, so edits recheck the OK button.
+                doc.addDocumentListener(documentListner);
             }
             catch (Throwable ivjExc)
             {
@@ -357,12 +369,13 @@
 
                 LongFilterDocument doc = new LongFilterDocument();
                 // Maximum packet size of 8182 bytes
-                doc.setMaxValue(8182);
+                doc.setMaxValue(MAX_PACKET_SIZE);
                 // Four characters are enough to hold the 8182 maximum.
                 doc.setMaxChars(4);
 
                 packetSizeTextField.setDocument(doc);
-                // The filter sets no minimum, so the lower bound is enforced on focus loss. Empty
+                doc.addDocumentListener(documentListner);
+                // The filter sets no minimum, so focus loss and the OK check enforce it. Empty
                 // text or a value under 8 pulls focus back: "5" keeps focus, and "8" lets it
                 // leave.
                 packetSizeTextField.addFocusListener(new FocusListener()
@@ -372,7 +385,7 @@
                     {
                         String content = packetSizeTextField.getText();
                         // Keep the focus here while the packet size is missing or below 8
-                        if (content.length() == 0 || Long.valueOf(content) < 8)
+                        if (content.length() == 0 || Long.valueOf(content) < MIN_PACKET_SIZE)
                         {
                             packetSizeTextField.requestFocus();
                         }
@@ -430,10 +443,11 @@
                 timeOutTextField.setPreferredSize(new Dimension(FIELD_WIDTH, 21));
                 // Timeout uses the same bounds as count: 1 through 10, at most two characters.
                 DoubleFilterDocument doc = new DoubleFilterDocument();
-                doc.setMinValue(1);
-                doc.setMaxValue(10);
+                doc.setMinValue(MIN_TIMEOUT);
+                doc.setMaxValue(MAX_TIMEOUT);
                 doc.setMaxChars(2);
                 timeOutTextField.setDocument(doc);
+                doc.addDocumentListener(documentListner);
             }
             catch (Throwable ivjExc)
             {
@@ -490,7 +504,7 @@
     }
 
     /**
-     * The DocumentListener to watch the IP address.
+     * The DocumentListener to watch the IP address and the three numeric fields.
      */
     final DocumentListener documentListner = new DocumentListener()
     {
@@ -502,7 +516,7 @@
 
         public void insertUpdate(DocumentEvent e)
         {
-            // Both insertions and removals recheck the address, so OK follows each keystroke,
+            // Both insertions and removals recheck all fields, so OK follows each keystroke,
             // including deleting back to an empty field.
             validateButtons();
         }
@@ -522,12 +536,34 @@
     }
 
     /**
-     * Enables the buttons only while the IP address is valid.
+     * Checks that the text of a numeric field is a number within the given inclusive bounds.
+     * 
+     * @return true if the text is a number from min through max
+     */
+    private boolean isNumberInRange(String text, int min, int max)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or half-typed text is not acceptable yet.
+            return false;
+        }
+    }
+
+    /**
+     * Enables the buttons only while the IP address and all three numbers are valid.
      */
     private void validateTestPingDialogButtons()
     {
-        // The field's own isIPAddressValid check is the only condition for enabling OK.
-        if (getIPAddressTextField().isIPAddressValid())
+        // The address is checked by its own field, the numbers against their bounds.
+        if (getIPAddressTextField().isIPAddressValid()
+                && isNumberInRange(getCountValue(), MIN_COUNT, MAX_COUNT)
+                && isNumberInRange(getPacketSize(), MIN_PACKET_SIZE, MAX_PACKET_SIZE)
+                && isNumberInRange(getTimeOut(), MIN_TIMEOUT, MAX_TIMEOUT))
         {
             enableButtons(true);
         }
